The "more" filter holds seven values, but it can only say whether any of them is set. A filter bar that wants to show how many of these filters are active, for example as a small count next to the "more" button, has to re-check every getter itself, and those hand-written checks easily drift (one can repeat a field or miss one). The filter should report how many of its seven values carry real text, using the same idea of blank that the empty check already uses. Both answers must always agree.

Today the bean answers exactly one question about its state. isEmpty runs StringUtils.isTrimEmpty over the fields one after another and returns false at the first field that holds something other than whitespace. Otherwise it returns true. There is no way to ask how many of the seven values are in use. The only option is to call the seven getters and test each one.

That gap has a visible cost. The filter screen already tests each getter with isTrimEmpty in a long chain of ORs to decide whether the "more" filter is in effect. That chain tests getAreaRangeID twice. isEmpty itself tests MarkName twice. Neither repeat changes a yes/no answer. But the same style of hand-written check, used to count, would count AreaRangeID twice and show a wrong number. A count belongs in the bean, next to the fields it counts, so callers do not each rebuild it.

I want a public getActiveCount that returns how many of the seven fields are non-blank. Non-blank here means exactly what isEmpty means today: StringUtils.isTrimEmpty says false. Null, "" and whitespace-only values do not count. The first field's comment already warns that a setter can store null. isTrimEmpty treats null as blank, so the new count needs no extra null handling of its own.

The cleanest way to keep the two answers in step is to make isEmpty use the count: it returns getActiveCount() == 0. Then there is only one list of fields. If someone later adds an eighth filter value, they update one method and both answers follow. The duplicated MarkName test goes away as a side effect. It never changed the result, because a second check of the same field cannot turn a false into a true.

The other obvious route is to leave isEmpty alone and write a second, separate run of if statements for the count. The file's own style invites that, but it is exactly how the two would drift apart. I also considered building an array of the seven fields and looping over it. That allocates on every call and reads less plainly than the existing straight-line checks. I keep the straight-line form: one if per field, each incrementing a local counter. I add a small private static helper, isActive, that wraps !StringUtils.isTrimEmpty, so each line reads as a positive test.

isEmpty no longer stops at the first non-blank field. It now looks at all seven. The checks are pure calls with no side effects, so stopping early was never visible to a caller. The return value is the same for every input. The doc comment on isEmpty says it stops early, so that sentence has to go. I replace it with the statement that isEmpty is true exactly when getActiveCount returns 0. The example in that comment stays true: a bean whose only value is Orientation " " is still empty, and FloorNum "3" still makes it non-empty.

Here are two concrete beans. Take a fresh bean, with all fields at "", and set FloorNum to "3" and Orientation to "1". Today isEmpty returns false once it reaches FloorNum. Under the new lines getActiveCount returns 2 and isEmpty returns false, because 2 is not 0. Now take a bean with MarkName " " and PurposeType null, the rest left at "". Today isEmpty walks through every check, finds nothing, and returns true. Under the new lines getActiveCount returns 0, since " " trims to empty and null counts as blank, and isEmpty returns true.

Serialization is untouched. The bean crosses screens as a Serializable intent extra. I add no field, and I rename or retype none, so the serialized form stays as it is. Existing intents and any stored instance still restore. The new method is a getter-shaped name with no backing field. Java serialization ignores methods, so the name has no effect there. If some code reflects over getters, it would see one more int property. I think that is unlikely for this bean, but it is worth a look before relying on it elsewhere.

Callers keep working without change. The static shared instance in the common utilities, the chained setter calls in the list and map screens, the getter reads in the house filter fragment, and the isEmpty calls, one of them with a null guard, all compile and behave as before. Setters still store exactly what they get and return this. Getters still turn null into "". The filter screen's OR chain gives the same answer as isEmpty, and it could later be reduced to a call on the bean. That is a separate cleanup in another file, and I leave it for now.

The header comment of the class says the bean reports whether any value carries non-blank text. I extend that sentence to say it also reports how many do, so the description still matches what the class offers. The new method gets its own comment. It states the rule for what counts, that each field counts at most once, and gives a worked example matching the one above. The helper gets a one-line comment saying null counts as blank.

A test should fix the following. A new bean gives 0 and isEmpty returns true. Setting each of the seven fields alone to "x" gives 1. This catches a field left out or listed twice, which is the drift the change exists to prevent. Setting all seven gives 7. Setting a field to " " or to null through its setter gives 0 for that field. For any mix of values, isEmpty equals getActiveCount() == 0. A further case should set MarkName and nothing else, to show it is counted once even though it used to be checked twice.

I import nothing new: StringUtils is already imported and used in this file. The change is one public method, one private helper, a shorter isEmpty, and two comment updates. All of it serves the one goal of reporting how many "more" filters are active.

@@ -1,6 +1,6 @@
 /*
  * Holds seven string filter values, each starting as the empty string, and reports whether any of
- * them carries non-blank text. Getters turn a null field into "" so callers can join or compare
+ * them carries non-blank text and how many do. Getters turn a null field into "" so callers can join or compare
  * values without null checks. Setters store exactly what they are given and return the same
  * instance, so several values can be set in one chained expression. The class is Serializable, so
  * an instance can be written and restored through Java serialization.
@@ -56,27 +56,37 @@
 
     /**
      * Returns true only when every field is null, empty or whitespace, as judged by
-     * StringUtils.isTrimEmpty, and stops at the first non-blank field. For example, a bean whose
-     * only value is Orientation " " counts as empty, while FloorNum "3" makes it non-empty.
+     * StringUtils.isTrimEmpty, which is exactly when getActiveCount() returns 0. For example, a
+     * bean whose only value is Orientation " " counts as empty, while FloorNum "3" makes it non-empty.
      */
     public boolean isEmpty() {
-        if (!StringUtils.isTrimEmpty(MarkName))
-            return false;
-        if (!StringUtils.isTrimEmpty(PurposeType))
-            return false;
-        if (!StringUtils.isTrimEmpty(CompletionValue))
-            return false;
-        if (!StringUtils.isTrimEmpty(MarkName))
-            return false;
-        if (!StringUtils.isTrimEmpty(DecorateTypeID))
-            return false;
-        if (!StringUtils.isTrimEmpty(FloorNum))
-            return false;
-        if (!StringUtils.isTrimEmpty(Orientation))
-            return false;
-        if (!StringUtils.isTrimEmpty(AreaRangeID))
-            return false;
-        return true;
+        return getActiveCount() == 0;
+    }
+
+    /**
+     * Returns how many of the seven fields carry non-blank text, as judged by
+     * StringUtils.isTrimEmpty, so a filter bar can show how many "more" filters are in effect.
+     * Each field counts at most once; null, "" and whitespace-only values do not count. For
+     * example, a bean with FloorNum "3", Orientation "1" and MarkName " " gives 2, and a new bean
+     * gives 0.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        if (isActive(MarkName))
+            count++;
+        if (isActive(PurposeType))
+            count++;
+        if (isActive(CompletionValue))
+            count++;
+        if (isActive(DecorateTypeID))
+            count++;
+        if (isActive(FloorNum))
+            count++;
+        if (isActive(Orientation))
+            count++;
+        if (isActive(AreaRangeID))
+            count++;
+        return count;
     }
 
     /**
@@ -117,4 +127,11 @@
         PurposeType = purposeType;
         return this;
     }
+
+    /**
+     * A field is active when it holds anything besides whitespace; null counts as blank.
+     */
+    private static boolean isActive(String value) {
+        return !StringUtils.isTrimEmpty(value);
+    }
 }
